The analytics event names are grouped by page only through comments. Code that holds an event name cannot find out which page or area it belongs to, or whether it is one of our declared events at all. Reports and checks would have to guess from prefixes, which are misleading for several names. I want a way to ask for the area of any declared event name, deprecated names included, and to get a clear "unknown" for anything else, such as a parameter key or a misspelled name. Every existing constant and the string it sends must stay exactly as it is.

The header describes this file as a list of names and codes: event names that go to EventHelp.logEvent and become the eventType of an upload, plus a few parameter keys and the share-type codes. Each event is a bare String constant whose value equals its identifier. What the file also knows, namely which page or area an event belongs to, exists only in heading comments such as the ones for deals, store, msg and the operations clicks. No code can read a comment, so that knowledge stops at the source file.

The consequence is easiest to see with a concrete value. With home_deal_rank_click in hand, a caller has the text "home_deal_rank_click" and nothing else. It can compare the text with other constants, but it cannot ask where the event belongs. A string such as "deal_list_filter" is an equally acceptable String argument, although the declared name is spelled deal_list_fliter. Nothing in the file tells the two apart.

The cheap answer would be to derive the area from the prefix, and I reject it because the names do not support it. home_categories_class_1 is a category event, not a home event. home_deal_rank_click and self_pd_sku_pop_confirm are both operations events, although their prefixes say home and self. sellf_pd_api_add_to_cart_ok has a doubled letter and would miss a self_ rule altogether. A prefix rule would also accept any invented name that merely starts correctly, so it could never report an unknown event.

I therefore make the grouping explicit. Each group gets a private set of its constants, an enum called EventSection names the areas, and eventSectionOf takes an event name and returns its section, or null when the name is not declared. Null is the natural form of "unknown" in Kotlin, because it forces the caller to decide what to do. An extra UNKNOWN entry could slip into a report as if it were a real page.

I keep the sets close to the constants and do not build one big table at the end of the file. Someone who adds a payment event works near pay_api_getlist, and the payment set is below it, right after the product detail set. Where small neighbouring groups follow one another, such as messages and user, their sets sit together after the last of them. The header also says that a new event has to be entered in its set, because the compiler cannot enforce that.

The rule for membership is the heading a constant is declared under, not what its name suggests. That puts deals_root_sort and deals_search_deals into DEAL_DETAIL, next to deals_details_praise, while deal_detail and deal_detail_buynow go into DEALS. This looks odd when only the names are read, but the headings are the one statement of intent the file makes, and second-guessing them would replace a checkable rule with my opinion. If a maintainer disagrees about one name, moving it to another set is a small correction.

The personal-center heading is the last one of that style and covers a long stretch, so I divide what follows it. The product_detail names, the pay names and the single brand names each form a clear block and get their own section. go_page_setting_mine_top belongs to none of these blocks, so it stays with PERSONAL_CENTER. single_page_banner_click goes with the single brand events, since it directly follows them.

Deprecated names have to be included. Constants such as coupons_count and pay_choose_pay_now can still be referenced and still send their strings, so reporting them as unknown would be wrong. Mentioning them inside a set raises a deprecation warning, however. I put a DEPRECATION suppression on just the four sets that need it: deal detail, shop, operations and payment. The annotations on the constants stay, so other code that uses those names is still warned.

Initialisation order needs some care. Top-level properties are initialised in the order in which they are written, so the map that combines the sets has to come after all of them, and it is at the end of the file. I also keep the enum free of any reference to the sets. If each enum entry carried its own set and the map were built from the enum values, touching the enum first could start the file's initialiser while the enum itself was only half built. With plain entries and the pairing done in the map, either side can be loaded first.

The cost falls only on code that asks the question. The constants remain compile-time constants, and callers inline them, so sending an event does not need the sets or the map. The first call to eventSectionOf builds the map once, and later calls are a single hash lookup. The number of names is small enough that I see no reason for anything lazier.

With the new lines, eventSectionOf("home_deal_rank_click") returns EventSection.OPERATIONS, where today only the text is available. eventSectionOf("deal_list_fliter") returns EventSection.DEALS, and eventSectionOf("deal_list_filter") returns null, because the match is exact and the second spelling is not declared. The same exactness means that a name with different capitals or a trailing space is unknown. That is what I want, since the server would receive it as a different event name.

Parameter keys such as SOURCE_REGION_TYPE are deliberately in no set. They are String constants too, and passing one as an event would be a mistake, so null is the right answer for them. The share-type codes are integers and cannot be passed to the function. The header's claim that every declaration is a compile-time constant stops being true once the sets, the enum and the function exist, so I narrow it to the constants and describe the lookup there.

One weakness remains. If a name were entered in two sets, the later pair would silently win when the map is built. I keep each name in exactly one set, and I do not add a runtime check for this, because a mistake in an analytics table should not be able to crash the app. It is better caught by a test.

A test should pin one or two names for every section, and above all those whose prefix misleads: home_categories_class_1 as CATEGORY, self_pd_sku_pop_confirm as OPERATIONS, and sellf_pd_api_add_to_cart_ok as PERSONAL_CENTER. It should cover a deprecated name such as deals_details_bn, and expect null for SOURCE_REGION_TYPE, for the empty string and for "deal_list_filter". A broader test could walk over all declared event constants and require a section for each, which would also catch a future event that somebody forgets to enter. Whether logEvent should consult the lookup is a separate decision, and I leave sending as it is.

@@ -3,8 +3,11 @@
  * values equal their own identifiers; they are passed as the event argument of EventHelp.logEvent,
  * where they become the eventType of each upload. The rest are a few parameter keys and the
  * integer share-type codes. SOURCE_REGION_TYPE is the key logEvent reads from an H5 transferField.
- * Every declaration is a top-level compile-time constant, so callers inline the value, and
+ * Every name and code is a top-level compile-time constant, so callers inline the value, and
  * changing a string changes the event name the server receives even if the identifier stays.
+ * The event names are also collected in private sets, one per section, placed after the constants
+ * they list. eventSectionOf at the end of the file looks a name up in them, so a new event has to
+ * be entered in the set of its section as well.
  */
 package com.valrenor.shopsave.utils.help.statistics
 
@@ -96,6 +99,20 @@
  */
 const val categories_choose_class_2 = "categories_choose_class_2"
 
+private val homeEvents = setOf(
+    home_tab, home_tab_top_cashback, home_tab_hot_deals,
+    home_top_all_category, home_top_sign_in,
+    home_categories_class_2
+)
+
+/**
+ * home_categories_class_1 is a category event in spite of its home_ prefix.
+ */
+private val categoryEvents = setOf(
+    home_categories_class_1,
+    categories_result_sort, categories_choose_class_1, categories_choose_class_2
+)
+
 
 
 // search 页面 event
@@ -143,6 +160,16 @@
  */
 const val account_make_money_more = "account_make_money_more"
 
+private val searchEvents = setOf(
+    search_by_user_fill, search_search_now, search_result_sort,
+    search_result_click, search_keyword_click, search_clear_history,
+    search_word_by_history, search_page_home
+)
+
+private val accountEvents = setOf(
+    account_ss_coupon_rules, account_ss_coupon_type, account_make_money_more
+)
+
 
 // deals 页面 event
 const val deals_root_search = "deals_root_search"
@@ -246,6 +273,20 @@
  */
 const val deal_details_share_success = "deal_details_share_success"
 
+private val dealsEvents = setOf(
+    deals_root_search, deal_list_module_19,
+    deal_category_share_success, deal_category_item_click,
+    deal_all_list_refresh, deal_list_soft_down,
+    deal_list_filter_down, deal_list_fliter,
+    deal_list_region_home, deal_list_region_category, deal_list_region_search,
+    deal_list_region_middile_store, deal_list_region_middile_custom,
+    deal_middle_custom_item_click, deal_middle_custom_share_success,
+    deal_middle_store_item_click, deal_middle_store_alderel_item_click,
+    deal_middle_store_share_success,
+    deal_detail_buynow, deal_detail, deal_detail_comment_success,
+    deal_details_view_content, deal_details_share_success
+)
+
 // store 页面 event
 const val store_collect = "store_collect"
 
@@ -339,6 +380,27 @@
  */
 @Deprecated("")
 const val coupons_count = "coupons_count"
+
+private val storeEvents = setOf(
+    store_collect, store_details, store_shop_now,
+    store_category_load, store_search_edit, store_share_by_top
+)
+
+/**
+ * Deprecated names are listed too, because code that still uses them still sends them.
+ */
+@Suppress("DEPRECATION")
+private val dealDetailEvents = setOf(
+    deals_details_copy, deasl_report_expired, deals_details_praise,
+    deals_details_rd, deals_details_bn, deals_details_ss,
+    deals_details_put, deals_details_tread,
+    deals_root_sort, deals_root_data, deals_root_list,
+    deals_search_deals, deals_search_store,
+    deals_search_sort, deals_search_count
+)
+
+@Suppress("DEPRECATION")
+private val shopEvents = setOf(coupons_store, coupons_count)
 
 // msg 页面 event
 const val msg_home = "msg_home"
@@ -373,6 +435,17 @@
 const val address_delect = "address_delect"
 const val address_default = "address_default"
 
+private val messageEvents = setOf(
+    msg_home, msg_income, msg_team,
+    msg_income_item, msg_team_item, msg_system_item,
+    msg_support
+)
+
+private val userEvents = setOf(
+    pc_my_address, pc_user_info,
+    address_add, address_delect, address_default
+)
+
 
 
 // 公用 事件
@@ -394,6 +467,12 @@
 const val app_back_2_front = "app_back_2_front"
 const val app_front_2_back = "app_front_2_back"
 
+private val commonEvents = setOf(screen_view)
+
+private val systemEvents = setOf(
+    user_register, app_start, app_back_2_front, app_front_2_back
+)
+
 
 // 运营点击event
 const val feed_top_whatsapp_join = "feed_top_whatsapp_join"
@@ -439,6 +518,19 @@
  * alderel 优惠券广告点击
  */
 const val alderel_couponlist_click = "alderel_couponlist_click"
+
+/**
+ * home_deal_rank_click and self_pd_sku_pop_confirm are operations events in spite of their
+ * prefixes.
+ */
+@Suppress("DEPRECATION")
+private val operationsEvents = setOf(
+    feed_top_whatsapp_join, feed_top_whatsapp_introduction, feed_top_whatsapp_rule,
+    feed_1_categories, feed_2_categories,
+    home_deal_rank_click, more_brand_banner_item, self_pd_sku_pop_confirm,
+    discover_see_details, discover_share,
+    activity_top_reward, alderel_couponlist_click
+)
 
 
 // 以下为个人中心新接口 埋点
@@ -557,6 +649,33 @@
 const val self_coupon_get = "self_coupon_get"
 const val self_coupon_use = "self_coupon_use"
 
+private val personalCenterEvents = setOf(
+    self_history_pro_click, self_collect_pro_click, self_collect_pro_delete,
+    self_pro_by_coupon_pro_click, self_mid_tab_click,
+    self_cart_remove, self_cart_delete, self_cart_mtl_pro_click,
+    self_cart_go_pro, self_cart_check_out,
+    self_oc_coupon_auto_get, self_oc_coupon, self_oc_address, self_oc_policy,
+    self_api_generate_confirm_order, self_api_create_order,
+    self_od_change_pay, self_od_cancel_order, self_od_view_pay, self_od_chat,
+    self_olist_tab_choose, self_olist_view_pay, self_olist_details_go,
+    self_olist_chat, self_olist_paynow, self_olist_track, self_olist_review,
+    self_od_comfirm_delivery, self_od_track_package, self_od_review,
+    self_od_pay_now, self_od_buy_again,
+    self_add_review_submit, self_review_list_img_click,
+    self_pd_api_product_details, self_pd_right_down_open, self_pd_share,
+    self_pd_banner_click, self_pd_buy_now, self_pd_cart,
+    self_pd_add_to_cart, self_pd_like,
+    self_pd_coupon_pop_get, self_pd_coupon_pop_use,
+    self_pd_sku_pop_add_to_cart, self_pd_sku_pop_buy_now, self_pd_sku_pop_pic,
+    self_pd_tag, self_pd_group_join, self_pd_group_q, self_pd_shipping_q,
+    self_pd_reviews_go, self_review_list_add, self_pd_please_select,
+    self_pd_search, self_pd_picked_for_you_pro,
+    sellf_pd_api_add_to_cart_ok, self_cart_api_list,
+    self_api_order_deliver, self_api_activity_order,
+    self_coupon_get, self_coupon_use,
+    go_page_setting_mine_top
+)
+
 
 /**
  * The product_detail block starts here with the center share and collection pair.
@@ -635,6 +754,25 @@
 
 const val pay_api_getlist = "pay_api_getlist"
 
+private val productDetailEvents = setOf(
+    product_detail_center_share, product_detail_center_collection,
+    product_detail_bt_like, product_detail_open, product_detail_buy_now,
+    product_detail_share_now, product_detail_pic_activity, product_detail_coupon,
+    product_detail_tr_history, product_detail_tr_msg, product_detail_tr_order,
+    product_detail_tr_proposal, product_detail_tr_share,
+    product_detail_detail, product_detail_more, product_detail_upgrade,
+    product_detail_store, product_detail_star, product_detail_collection,
+    product_detail_open_with_activity, product_detail_buy_now_with_activity
+)
+
+@Suppress("DEPRECATION")
+private val paymentEvents = setOf(
+    pay_choose_select, pay_choose_default, pay_choose_pay_now,
+    pay_status_success_go_order, pay_status_success_home,
+    pay_status_fail_try_again, pay_status_finish_status, pay_status_fail_try_go_order,
+    pay_api_cash_pay, pay_api_getlist
+)
+
 /**
  * single_brand events: the page, share, coupon variants and product click.
  */
@@ -653,3 +791,48 @@
  * Last constant in the file: a banner tap on the single page.
  */
 const val single_page_banner_click = "single_page_banner_click"
+
+private val singleBrandEvents = setOf(
+    single_brand, single_brand_share,
+    single_brand_coupon, single_brand_coupon_ss, single_brand_coupon_ss_more,
+    single_brand_coupon_list, single_brand_product_click,
+    single_page_banner_click
+)
+
+/**
+ * The page or area an event belongs to. It follows the heading the constant is declared under,
+ * not the prefix of its name.
+ */
+enum class EventSection {
+    HOME, CATEGORY, SEARCH, ACCOUNT, DEALS, STORE, DEAL_DETAIL, SHOP, MESSAGE, USER,
+    COMMON, SYSTEM, OPERATIONS, PERSONAL_CENTER, PRODUCT_DETAIL, PAYMENT, SINGLE_BRAND
+}
+
+/**
+ * Has to stay below all the sets, since top-level properties are initialised in file order.
+ */
+private val sectionByEvent: Map<String, EventSection> = listOf(
+    EventSection.HOME to homeEvents,
+    EventSection.CATEGORY to categoryEvents,
+    EventSection.SEARCH to searchEvents,
+    EventSection.ACCOUNT to accountEvents,
+    EventSection.DEALS to dealsEvents,
+    EventSection.STORE to storeEvents,
+    EventSection.DEAL_DETAIL to dealDetailEvents,
+    EventSection.SHOP to shopEvents,
+    EventSection.MESSAGE to messageEvents,
+    EventSection.USER to userEvents,
+    EventSection.COMMON to commonEvents,
+    EventSection.SYSTEM to systemEvents,
+    EventSection.OPERATIONS to operationsEvents,
+    EventSection.PERSONAL_CENTER to personalCenterEvents,
+    EventSection.PRODUCT_DETAIL to productDetailEvents,
+    EventSection.PAYMENT to paymentEvents,
+    EventSection.SINGLE_BRAND to singleBrandEvents
+).flatMap { (section, events) -> events.map { it to section } }.toMap()
+
+/**
+ * Returns the section of a declared event name, or null if the name is not an event of this file.
+ * The match is exact; parameter keys such as SOURCE_REGION_TYPE are not events and give null.
+ */
+fun eventSectionOf(event: String): EventSection? = sectionByEvent[event]
